Opening the card zone hands it a different "gsvNum" depending on how the user gets there. Tapping the card strip sends today's points formatted by StringUtil.getKeepThreeStr. Tapping the go-see icon sends the raw value from getTodayPoints. The card zone can therefore show the wrong number, or none at all, when it is opened from the icon.

Both entry points should pass exactly the same extras in the same shape. Everything else should stay as it is: a tap with no data loaded still only triggers a reload, and unknown card types still do nothing.

There are two ways into CardBagZoneActivity from this screen. The first is the goSeeImg click, handled in the onClick switch. The second is the card strip's onItemClick callback, for types 0 and 1. Each route builds its own Intent inline, so the same block exists three times: once under the goSeeImg case, and twice in onItemClick, where the type 0 and type 1 branches are identical copies.

The copies have drifted apart. In the goSeeImg case, "gsvNum" gets presenter.data.getUser().getTodayPoints() as returned. Both onItemClick branches pass that value through StringUtil.getKeepThreeStr first. The comment inside the goSeeImg case even points out that the two paths can hand CardBagZoneActivity differently shaped values. That describes the bug; it is not a design choice.

The difference matters because Intent extras are typed. The putExtra overload is picked from the static type of the argument. getKeepThreeStr is named as a string formatter, so the card path probably stores a String. If getTodayPoints returns a number, the icon path stores a number under the same key. The receiver can only read the key one way. If it uses getStringExtra, which fits the card path, it gets null when opened from the icon. If getTodayPoints already returns a String, the icon path still delivers an unformatted value, while the card path delivers one cut to three places. Either way the card zone shows something different for the same user on the same day, depending on which element was tapped.

The formatted value is the one to keep. Two of the three copies already use it, and the card strip is the more prominent entry point. The helper's name says it keeps three decimals for display, which is what a screen showing today's points wants. The other fix would be to drop the formatting from the card path. That would change the more-used path, and the receiver would probably have to do the formatting, which this screen cannot assume.

I could change only the one putExtra line in the goSeeImg case. That fixes the symptom but leaves three hand-copied blocks that can drift again the next time someone adds an extra. Instead I will route all entry points through one private method that opens the card zone, and have both the goSeeImg case and onItemClick call it. There is then one place that decides the extras.

The method stays in the fragment rather than moving into the presenter. It calls startActivity and needs getActivity() as the Intent context, like every other navigation case in the onClick switch (tradOrderImg, tradRules, publishGSV). The presenter keeps owning the data and the reload, and the fragment keeps owning navigation.

The guard when data is missing moves into the method without change. When presenter.data is null, nothing is opened and presenter.getAssetsInfo() is called, so the user still has to tap again once the data arrives. The method's doc comment keeps that note, along with the existing expectation that getUser is non-null once data is set. I am adding no extra null check for getUser. That would change behaviour in a case the code already treats as impossible, and it is not what this fix is about.

onItemClick becomes a single condition, type == 0 || type == 1, that delegates to the new method. Any other type still does nothing, and position is still ignored, so the comment at the top of onItemClick stays accurate as written. The branch structure shrinks from two copied bodies to one call.

Example one: data is loaded, and getTodayPoints yields some value p. Today, a card tap puts getKeepThreeStr(p) under "gsvNum", and a goSeeImg tap puts p itself, possibly as a different type. After the fix, both taps put getKeepThreeStr(p), and "continDay" is getContinDay() in both cases, exactly as each path already passed it.

Example two: presenter.data is null. Today, a goSeeImg tap calls getAssetsInfo and opens nothing, and a card tap of type 0 or 1 does the same. After the fix, both still call getAssetsInfo once and start no activity. A card tap of type 2 does nothing before and after.

The only difference a caller can notice is the shape of "gsvNum" when the card zone is opened from goSeeImg, and that is the point of the task. No public field, method or listener interface changes. The generated view binding keeps assigning the same fields, and MainPresenter still creates the fragment with the no-argument constructor. The other onClick cases and the publishGSV flow are not touched.

The comment in the goSeeImg case that describes the mismatch would become false, so it goes. In its place a short note says the icon shares the card strip's path. The remarks about needing to tap again after a reload, and about getUser being expected non-null, move onto the new method, where the logic now lives.

To pin this down, I would write a test that sets presenter.data to a known user, performs a goSeeImg click and a card item click of type 0 and of type 1, and captures each started Intent. It should check that all three target CardBagZoneActivity and carry equal "gsvNum" extras, matching StringUtil.getKeepThreeStr of the points, and equal "continDay" extras.

A second set of cases should set presenter.data to null and check that each entry point starts no activity and requests getAssetsInfo. A last case should check that onItemClick with type 2 neither starts an activity nor triggers a reload.

@@ -290,22 +290,10 @@
         // super.onClick runs first, so the base class sees every click before the switch below.
         switch (v.getId()) {
             case R.id.goSeeImg:
-                    // Without loaded data, tapping only starts a reload and opens nothing, so the
-                    // user must tap again after it arrives. The code expects getUser to be
-                    // non-null once data is set.
-                    if (presenter.data != null){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), CardBagZoneActivity.class);
-                        // Passes getTodayPoints as returned. onItemClick passes it through
-                        // StringUtil.getKeepThreeStr instead, so the two paths can hand
-                        // CardBagZoneActivity differently shaped values.
-                        intent.putExtra("gsvNum",presenter.data.getUser().getTodayPoints());
-                        intent.putExtra("continDay",presenter.data.getUser().getContinDay());
-                        startActivity(intent);
-                    }else{
-                        presenter.getAssetsInfo();
-                    }
-                    break;
+                // Shares the card strip's path, so both entry points hand CardBagZoneActivity
+                // the same extras in the same shape.
+                openCardZone();
+                break;
             case R.id.tradOrderImg:
                 Intent intent3 = new Intent();
                 intent3.setClass(getActivity(), TradOrderActivity.class);
@@ -426,28 +414,27 @@
     public void onItemClick(int type, int position) {
         // Types 0 and 1 behave the same and open the card zone. Other types and the position
         // argument are ignored.
-        if (type == 0){
-            // Same guard as the goSeeImg click: with no data loaded, a tap starts a reload instead
-            // of opening the card zone.
-            if (presenter.data != null){
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CardBagZoneActivity.class);
-                intent.putExtra("gsvNum",StringUtil.getKeepThreeStr(presenter.data.getUser().getTodayPoints()));
-                intent.putExtra("continDay",presenter.data.getUser().getContinDay());
-                startActivity(intent);
-            }else{
-                presenter.getAssetsInfo();
-            }
-        }else if (type == 1){
-            if (presenter.data != null){
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CardBagZoneActivity.class);
-                intent.putExtra("gsvNum",StringUtil.getKeepThreeStr(presenter.data.getUser().getTodayPoints()));
-                intent.putExtra("continDay",presenter.data.getUser().getContinDay());
-                startActivity(intent);
-            }else{
-                presenter.getAssetsInfo();
-            }
+        if (type == 0 || type == 1){
+            openCardZone();
+        }
+    }
+
+    /**
+     * Opens the card zone with the user's today points and streak from the loaded assets data.
+     * Every entry point goes through here, so CardBagZoneActivity always receives gsvNum
+     * formatted by StringUtil.getKeepThreeStr. Without loaded data, a tap only starts a reload
+     * and opens nothing, so the user must tap again after it arrives. The code expects getUser
+     * to be non-null once data is set.
+     */
+    private void openCardZone() {
+        if (presenter.data != null){
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), CardBagZoneActivity.class);
+            intent.putExtra("gsvNum",StringUtil.getKeepThreeStr(presenter.data.getUser().getTodayPoints()));
+            intent.putExtra("continDay",presenter.data.getUser().getContinDay());
+            startActivity(intent);
+        }else{
+            presenter.getAssetsInfo();
         }
     }
 }
